The home screen's two-minute prompt is built in a roundabout way. Each tick starts a new background thread that sleeps for two minutes and then launches the dialog screen from that thread, while the handler separately reschedules the next tick. Because of this, the prompt can still appear after the user has pressed back or the screen has been destroyed: any thread already sleeping fires once more. The prompt should keep the same two-minute rhythm and still respect the store flag. It should run on the main thread and stop completely once scheduling is cancelled.

Today the field `runnable` does two unrelated things each time it runs. It creates and starts a `Thread` whose body calls `sleep(120000)` and, in a `finally` block, builds an `Intent` for `DialogResult` with `FLAG_ACTIVITY_CLEAR_TOP`, starting it if `showPrompt` is true. Then, independently, it calls `handler.postDelayed(runnable, 120000)` to run itself again two minutes later. `onCreate` kicks this off with `runOnUiThread(runnable)`. Since `onCreate` already runs on the UI thread, that call runs the runnable synchronously. So there are two clocks of the same length: the handler queue and a freshly sleeping thread per tick.

This is an old idiom for "do something later". It is awkward here because the class already holds a `Handler`, and the handler alone can express "run this in two minutes" without any extra thread. The thread adds three real weaknesses.

First, `removeCallbacks` in `onKeyDown` and `onDestroy` only clears the handler queue. It cannot reach a thread that is already asleep. The comments in both methods admit this: "timer threads already sleeping still fire once". So after the user leaves, `DialogResult` can still be launched on top of whatever they went to, from an activity that has already called `finish()`.

Second, the `finally` block means the prompt fires even when the sleep is interrupted, which is odd for a timer.

Third, `startActivity` and the read of `showPrompt` happen on a background thread. The field is a plain `Boolean` written from click handlers on the UI thread, with no guarantee that the timer thread sees the latest value.

I will make the handler the only clock. The runnable will run on the UI thread, reschedule itself with `handler.postDelayed(this, PROMPT_INTERVAL)`, and, if `showPrompt` holds, build and start the same `DialogResult` intent with the same flag. `onCreate` will schedule the first run with `handler.postDelayed(runnable, PROMPT_INTERVAL)` instead of running it immediately. This matters for timing. The old immediate run did nothing visible at time zero except start the first sleeping thread, so the first prompt came at two minutes. A delayed first post keeps the first prompt at two minutes too. The two-minute value currently appears twice as a bare `120000`. Naming it once as a `private static final long` keeps the first post and the repost from drifting apart, and it is private, so nothing outside depends on it.

I considered keeping the thread and interrupting it from `onKeyDown` and `onDestroy`. That would need a field holding the current thread, care over the `finally` block, and it would still start the activity off the main thread. It fixes a symptom while keeping the idiom. A `Timer` or scheduled executor would be another new moving part, when the `Handler` is already created on the main thread as a field initializer and already used for the reposting. Using `this` inside the anonymous class instead of the outer field `runnable` is also clearer. It is the same object, and it avoids the self-reference through the enclosing field.

On ordering, I post the next tick before starting the activity. If `startActivity` ever throws, the schedule is still in place, just as the old code always reposted regardless of what its thread did. When `showPrompt` is false, the tick still reposts and simply shows nothing. That matches today: suppression does not stop the schedule, it only skips the launch, and `allclick` and `so2alclick` set the flag back to true so later ticks prompt again. The `showPrompt` field keeps its name and `Boolean` type. Tests read `home.showPrompt` directly and assert on it, and that keeps working.

Here is an example. The activity is created at t=0 and the user presses back at t=130s. Under the present lines, a thread started at t=0 launches `DialogResult` at 120s. The handler runs the runnable at 120s, which starts a second thread due at 240s. Back at 130s removes the pending handler post, but the second thread still wakes at 240s and launches `DialogResult` after the home screen has finished. Under the new lines, the runnable runs on the UI thread at 120s, launches the prompt and posts itself for 240s. Back at 130s removes that post, and nothing happens at 240s. If instead the user taps the store button at 60s, then under both versions the 120s tick sees `showPrompt` false and shows nothing. Under the new lines that read happens on the same thread that wrote the flag.

The comments in `onKeyDown` and `onDestroy` become false and must change. Both should now say that removing the callbacks stops the prompt entirely. The comment inside the runnable about waiting on a separate thread goes away with the thread. The comment about `showPrompt` and the one about rescheduling until `removeCallbacks` stay true and move into the new body. The class Javadoc, "schedules a repeating prompt that opens DialogResult every two minutes", remains accurate.

A Robolectric test should pin this down. It should build the activity, advance the main looper clock by two minutes, and check that the next started activity is `DialogResult` with `FLAG_ACTIVITY_CLEAR_TOP`. It should then check that no further prompt is queued after `onKeyDown(KEYCODE_BACK, ...)` and another two-minute advance. It should also cover the case where `okhraclick` leaves the flag false and a tick launches nothing. The existing back-key call in the tests should still behave as before: `onKeyDown` still starts `InterstitialSample`, removes callbacks and finishes.

@@ -26,34 +26,25 @@
 	private ListView mainListView;
 	public static String AD_HTTP = "";
 	public static String AD_google = "";
+	// Delay between prompts; 120000 ms is two minutes.
+	private static final long PROMPT_INTERVAL = 120000;
 	// Every two minutes, shows the dialog screen unless the user left for the store
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Thread timer = new Thread() {
-				public void run() {
-					try {
-						// Waits on a separate thread so the UI thread is not blocked; 120000 ms is
-						// two minutes.
-						sleep(120000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						Intent intent = new Intent(getApplicationContext(),
-								DialogResult.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// showPrompt is set false when the user heads to the store, which suppresses
-						// the prompt.
-						if (showPrompt)
-							startActivity(intent);
-					}
-				}
-			};
-			timer.start();
+			// Runs on the UI thread through handler, so nothing sleeps and nothing blocks.
+			// Reschedules itself first, so the prompt repeats every two minutes until
+			// removeCallbacks in onKeyDown or onDestroy.
+			handler.postDelayed(this, PROMPT_INTERVAL);
 
-			// Reschedules itself, so a new timer thread starts every two minutes until
-			// removeCallbacks in onKeyDown or onDestroy.
-			handler.postDelayed(runnable, 120000);
+			// showPrompt is set false when the user heads to the store, which suppresses
+			// the prompt.
+			if (showPrompt) {
+				Intent intent = new Intent(getApplicationContext(),
+						DialogResult.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
 		}
 	};
 
@@ -61,7 +52,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.arab_main);
-		runOnUiThread(runnable);
+		// The first prompt comes two minutes after the screen opens.
+		handler.postDelayed(runnable, PROMPT_INTERVAL);
 		AdView adview = (AdView) findViewById(R.id.googlearabmain);
 		AdRequest re = new AdRequest();
 		adview.loadAd(re);
@@ -109,7 +101,7 @@
 			Intent intent = new Intent(getApplicationContext(),
 					InterstitialSample.class);
 			startActivity(intent);
-			// Stops further scheduling; timer threads already sleeping still fire once.
+			// Stops further scheduling; no prompt is pending once the callbacks are removed.
 			handler.removeCallbacks(runnable);
 			finish();
 		}
@@ -119,7 +111,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also when the screen goes without the back key; a timer already sleeping still fires once.
+		// Also when the screen goes without the back key; the pending prompt is dropped with it.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
